The category screen decides its tab count from the title string array, but it creates exactly two pages with two hand-written calls. If the title array ever gets a third entry, the third tab has no page behind it, and clicking it lands on the last existing page. The pages should follow the same title list as the tabs, so both always match and a new category needs only a resource change.

Today the tab strip and the pager get their sizes from two places. In setupNavigator the adapter's getCount returns mTitleArr.length, so the strip shows one tab per title. In initEvents the pager is filled by two separate calls, WordCategoryFragment.newInstance(0) and WordCategoryFragment.newInstance(1). The class header comment even spells out "two WordCategoryFragment pages". Nothing ties that two to the length of the title array. The two lists are simply assumed to agree. The title array probably has two entries now, but that still has to be checked against the resources.

The mismatch shows up in the tab click handler. It calls mViewPager.setCurrentItem(index). With three titles and two pages, clicking the third tab asks for index 2. ViewPager clamps that to page 1, so the strip highlights the second tab while the user clicked the third. With fewer titles than pages, the reverse happens: there are pages the strip cannot reach. Both come from the count being written twice.

I want to make the page list come from the same source as the tabs: one WordCategoryFragment per title, passing the title's index as the category type. A loop from 0 up to mTitleArr.length does exactly that. I also considered the opposite direction, building the fragments first and having getCount return fragments.size(). That would force setupNavigator to move after the page building and touch the navigator adapter too. The loop keeps the current call order: setupNavigator, then the pages, then the adapter, then setCurrentItem. mTitleArr is already bound when initEvents runs, because setupNavigator reads it in the same method. The loop therefore changes nothing about timing.

The pages are the same for the expected data. With a two-entry title array, the loop calls newInstance(0) and newInstance(1) in that order, the same as the two literal calls. The adapter gets the same list, and an intent with "type" 1 still opens page 1. With a hypothetical three-entry array, the current code gives three tabs over two pages, and "type" 2 is clamped to page 1. Afterwards there are three tabs over three pages, and "type" 2 opens page 2. The note array still has to have at least as many entries as the title array, exactly as the field comment already says. The existing clamping remark at setCurrentItem, "type 5 with two pages opens page 1", stays correct as an example. The header comment has to be mended, because it hard-codes "two" pages.

A test should start the activity with the real resources and check that the pager adapter's count equals mTitleArr.length. It should check that each page's category index matches its position, and that the "type" extra still picks the matching page. The newInstance argument keeps meaning the category type, so WordCategoryFragment itself does not change. The caller in WordActivity keeps passing its bundle the same way and gets the same screen.

@@ -1,8 +1,8 @@
 /*
  * Shows word categories as pager pages under a tab strip whose tabs each show a title and a note
  * taken from two string-array resources. initEvents sets up the toolbar, builds the tab strip with
- * setupNavigator, fills the pager with two WordCategoryFragment pages, and opens the page named by
- * the "type" extra. setupNavigator links the strip and the pager both ways: tab clicks move the
+ * setupNavigator, fills the pager with one WordCategoryFragment page per title, and opens the page
+ * named by the "type" extra. setupNavigator links the strip and the pager both ways: tab clicks move the
  * pager, and pager scrolls update the tabs. The tab adapter reads mTitleArr and mTitleNoteArr, so
  * both arrays must be bound before setupNavigator runs.
  */
@@ -179,8 +179,11 @@
 
         setupNavigator();
 
-        fragments.add(WordCategoryFragment.newInstance(0));
-        fragments.add(WordCategoryFragment.newInstance(1));
+        // One page per tab title, so the pager always has as many pages as the strip has tabs.
+        // Each page gets its position as its category type.
+        for (int i = 0; i < mTitleArr.length; i++) {
+            fragments.add(WordCategoryFragment.newInstance(i));
+        }
 
         TabFragmentNoDestroyAdapter adapter = new TabFragmentNoDestroyAdapter(getSupportFragmentManager(), 1, fragments);
         mViewPager.setAdapter(adapter);
